The factory stores its eleven providers under names from the chat-service graph, so wiring the clear-actions graph means passing a Context provider as participantService, the crypto repository provider as clock, and a bare nonzero index. Nothing in the parameter names says which provider a variant expects in which slot, so a swapped argument surfaces only when get throws ClassCastException. A caller should be able to build either variant with parameters named for what that variant reads, and with the expected type of each provider written down. The index should get meaningful names. Existing construction must keep working unchanged.

Today the only way in is the twelve-argument constructor. It takes eleven ListenerContract values named participantService, backgroundSyncService and so on down to clock, then an int index. get switches on index: case 0 casts the eleven provider results to the chat-service types and builds a ChatRepository7, and the default branch casts the same eleven fields to completely different types (Context, AccountApiService, PushTokenRegistrar and so on down to CryptoRepository) and builds a set of clear actions. The only place the second mapping is written down is a three-line comment inside the default branch, and that comment skips the middle fields with "and so on".

The weakness is at the call site. Whoever wires the clear-actions variant has to pass the Context provider in the participantService position and the crypto repository provider in the clock position. They also pass some nonzero int that carries no meaning of its own. The compiler cannot help, because every slot has the same type, ListenerContract. A swap between, say, the app repository and the native storage repository providers compiles fine. It then fails only inside get, and the cast comment in case 0 already notes that such a failure is a ClassCastException thrown before any null check. The class's own job is to offer two graphs, and it gives no way to ask for either graph by name.

I want two static factory methods, forChatService and forClearActions. Each takes eleven ListenerContract parameters named the way its variant reads them, and each fills in the index itself. forChatService keeps the existing parameter names. forClearActions takes context, accountService, socialPushService, appIconService, mediaCache, appRepository, appSettingsRepository, nativeStorageRepository, socialPushRepository, socialNotificationRepository and cryptoRepository. It hands them to the constructor in exactly the order the default branch reads the fields. Both methods get @param documentation naming the type each provider must yield, taken straight from the casts in get. That documentation is the contract a caller cannot see from the signature alone.

Next to them go two public int constants, CHAT_SERVICE at 0 and CLEAR_ACTIONS at 1, and case 0 becomes case CHAT_SERVICE. Because CHAT_SERVICE is a static final int initialised with a literal, it is a compile-time constant and remains legal as a switch label. I keep the default branch as default rather than turning it into case CLEAR_ACTIONS. Today any nonzero index yields the clear actions, and a caller constructing with 2 or -1 must go on getting exactly that. An explicit case with a throwing default would change a result that callers may rely on. I choose 1 for CLEAR_ACTIONS because it is the smallest positive value and lands in the default branch like every other nonzero index.

One alternative the code suggests is to split the two branches of get into private methods, with local names matching each variant. That would make get shorter, but it does nothing for the call site, where the confusion actually lives. It would also mean re-indenting every line of both branches without changing what any of them do. Another option is to rename the fields to something neutral like provider1 to provider11. The fields are public and final, though, and other code may read them by name, so renaming them is not a compatible change. The field names stay. The comment above them now points readers to the factory methods for the clear-actions mapping.

The constructor stays public with its signature untouched. What I know of the program shows AppComponent holding a ServiceFactory4 in a public final field, getThemeHolder. Whatever builds that instance, probably through the constructor with a literal index, keeps compiling and keeps getting the same object. The constructor's javadoc gains a sentence recommending the named factories. I leave the header comment's description of both graphs as it is and extend it with a pointer to the factories.

Take an example under the present lines. A caller writing new ServiceFactory4(ctxP, accountP, pushP, iconP, cacheP, appP, settingsP, nativeP, socialPushP, notifP, cryptoP, 1) gets an instance with participantService set to ctxP, clock set to cryptoP and index 1. get falls to default and returns a set of five clear actions. With the new lines, forClearActions(ctxP, accountP, pushP, iconP, cacheP, appP, settingsP, nativeP, socialPushP, notifP, cryptoP) produces a field-for-field identical instance, with index equal to CLEAR_ACTIONS, which is 1. get returns the same five-action set in the same order. The difference is only that the parameter names at the call site now say context and cryptoRepository instead of participantService and clock.

Now the chat side. forChatService(p1, ..., p11) calls the constructor with CHAT_SERVICE, which is 0. get takes the case CHAT_SERVICE branch, the same branch case 0 used to be. It fetches the eleven providers, obtains the scheduler from ProviderFactory.provideSchedulerIo and returns a new ChatRepository7. The scheduler deliberately stays out of forChatService's parameters, because get obtains it itself on every call, and the javadoc says so.

Edge cases are few because the factories do no work of their own beyond delegating. Null providers pass through exactly as they do through the constructor. The constructor never checked its arguments and the factories do not either, since adding such guards is not this change's purpose. A null provider still fails with a NullPointerException when get calls get on it. A provider that yields null still reaches the checkNotNullParameter calls in get, which already name each value. A provider yielding the wrong type still throws ClassCastException, but the @param documentation now tells the caller what each slot must yield.

I also need to fix two comments so they stay true. The index javadoc currently says 0 selects the chat-service graph and any other value falls to the default branch. That remains true, and I add that CHAT_SERVICE and CLEAR_ACTIONS are the two named values. The comment at the top of the default branch says "and so on down to clock". I replace it with a statement that the fields hold, in order, the eleven providers forClearActions accepts, so the mapping is written in one complete place.

A test should pin down the field mapping, which is the whole point. For forClearActions, pass eleven distinct ListenerContract stubs. Then assert that participantService is the context stub, backgroundSyncService is the account stub, and so on through clock being the crypto stub, with index equal to 1. For forChatService, assert that each field holds the same-named argument and that index is 0. A second test can supply stubs yielding instances of the expected types and check the results of get: a ChatRepository7 for the chat variant, and a five-element Set for the clear-actions variant. A third test should confirm that a constructor-built instance with index 7 still takes the default branch, because the default branch is unchanged.

Nothing here touches what get returns, the log texts, the order of fetches and null checks, or the composition of the clear-action set. The change is additive. It adds two constants, two static methods and documentation, relabels one case with an equal constant, and rewrites three comments to match.

@@ -5,6 +5,10 @@
  * eleven ListenerContract fields and read them by position, so what each field supplies depends on
  * index. Each get call asks every provider again, casts and null-checks each value and logs before
  * building.
+ *
+ * Build instances with forChatService or forClearActions. Each takes its providers under the names
+ * its own variant reads them by, documents the type each provider must yield and sets index, so a
+ * caller wiring the clear actions does not have to pass a Context provider as participantService.
  */
 package unnamed;
 
@@ -15,10 +19,23 @@
 public final class ServiceFactory4 implements Provider2 {
 
     /**
-     * 0 selects the chat-service graph; any other value falls to the default branch.
+     * Index of the chat-service graph, the case branch of get.
+     */
+    public static final int CHAT_SERVICE = 0;
+
+    /**
+     * Index of the clear-actions graph. Any nonzero index reaches the same default branch; this is
+     * the value forClearActions uses.
+     */
+    public static final int CLEAR_ACTIONS = 1;
+
+    /**
+     * CHAT_SERVICE (0) selects the chat-service graph; any other value, CLEAR_ACTIONS among them,
+     * falls to the default branch.
      */
     public final int index;
     // Field names follow the chat-service variant; the other variant reads the same fields in the same order.
+    // forClearActions documents which clear-actions provider each field holds.
     public final ListenerContract participantService;
     public final ListenerContract backgroundSyncService;
     public final ListenerContract localizationService;
@@ -33,7 +50,8 @@
 
     /**
      * index comes last; the other eleven providers are stored as given, in the order both variants
-     * read them.
+     * read them. Prefer forChatService or forClearActions, which name the providers after what each
+     * variant reads and fill in index.
      */
     public ServiceFactory4(final ListenerContract participantService, final ListenerContract backgroundSyncService, final ListenerContract localizationService, final ListenerContract apiSettingService, final ListenerContract chatUsageService, final ListenerContract chatImageService, final ListenerContract chatRepository, final ListenerContract chatSettingsRepository, final ListenerContract localChangeRepository, final ListenerContract messageRepository, final ListenerContract clock, final int index) {
         this.index = index;
@@ -50,11 +68,52 @@
         this.clock = clock;
     }
 
+    /**
+     * Builds the chat-service variant. The IO scheduler is not a parameter: get takes it from
+     * ProviderFactory each time it builds.
+     *
+     * @param participantService must yield a ChatRepository4
+     * @param backgroundSyncService must yield a BackgroundSyncService
+     * @param localizationService must yield an AppServices
+     * @param apiSettingService must yield an ApiSettingObserver
+     * @param chatUsageService must yield a ChatUsageService
+     * @param chatImageService must yield a ContentDependencies
+     * @param chatRepository must yield a LocalChatRepository
+     * @param chatSettingsRepository must yield a ChatSettingsRepositoryImpl
+     * @param localChangeRepository must yield a LocalChangeDao
+     * @param messageRepository must yield a MessageRepository
+     * @param clock must yield a ChatRepository6
+     */
+    public static ServiceFactory4 forChatService(final ListenerContract participantService, final ListenerContract backgroundSyncService, final ListenerContract localizationService, final ListenerContract apiSettingService, final ListenerContract chatUsageService, final ListenerContract chatImageService, final ListenerContract chatRepository, final ListenerContract chatSettingsRepository, final ListenerContract localChangeRepository, final ListenerContract messageRepository, final ListenerContract clock) {
+        return new ServiceFactory4(participantService, backgroundSyncService, localizationService, apiSettingService, chatUsageService, chatImageService, chatRepository, chatSettingsRepository, localChangeRepository, messageRepository, clock, CHAT_SERVICE);
+    }
+
+    /**
+     * Builds the clear-actions variant. The providers are stored in the shared fields in the order
+     * the default branch of get reads them: context in participantService through cryptoRepository
+     * in clock.
+     *
+     * @param context must yield the Android Context
+     * @param accountService must yield an AccountApiService
+     * @param socialPushService must yield a PushTokenRegistrar
+     * @param appIconService must yield an AppIconService
+     * @param mediaCache must yield a CacheStore
+     * @param appRepository must yield an AppRepository
+     * @param appSettingsRepository must yield a SocialAppSettingsRepository
+     * @param nativeStorageRepository must yield a NativeStorageRepository
+     * @param socialPushRepository must yield a SocialPushRepository
+     * @param socialNotificationRepository must yield a NotificationStore
+     * @param cryptoRepository must yield a CryptoRepository
+     */
+    public static ServiceFactory4 forClearActions(final ListenerContract context, final ListenerContract accountService, final ListenerContract socialPushService, final ListenerContract appIconService, final ListenerContract mediaCache, final ListenerContract appRepository, final ListenerContract appSettingsRepository, final ListenerContract nativeStorageRepository, final ListenerContract socialPushRepository, final ListenerContract socialNotificationRepository, final ListenerContract cryptoRepository) {
+        return new ServiceFactory4(context, accountService, socialPushService, appIconService, mediaCache, appRepository, appSettingsRepository, nativeStorageRepository, socialPushRepository, socialNotificationRepository, cryptoRepository, CLEAR_ACTIONS);
+    }
+
     @Override
     public final Object get() {
         // Each call builds a new result; this factory caches nothing between calls.
         switch (this.index) {
-            case 0: {
+            case CHAT_SERVICE: {
                 // A provider yielding the wrong type fails here with ClassCastException, before
                 // any null check runs.
                 final ChatRepository4 participantService = (ChatRepository4) this.participantService.get();
@@ -89,9 +148,10 @@
                 return new ChatRepository7(participantService, backgroundSyncService, localizationService, apiSettingService, chatUsageService, chatImageService, chatRepository, chatSettingsRepository, localChangeRepository, messageRepository, clock, scheduler);
             }
             default: {
-                // Same fields with other meanings: participantService yields the Android Context
-                // here, backgroundSyncService the account service, and so on down to clock, which
-                // yields the crypto repository.
+                // Same fields with other meanings: in order they hold the eleven providers that
+                // forClearActions takes, so participantService yields the Android Context here,
+                // backgroundSyncService the account service, and so on down to clock, which yields
+                // the crypto repository. CLEAR_ACTIONS and every other nonzero index land here.
                 final Context context = (Context) this.participantService.get();
                 final AccountApiService accountService = (AccountApiService) this.backgroundSyncService.get();
                 final PushTokenRegistrar socialPushService = (PushTokenRegistrar) this.localizationService.get();
